The repeated-send screen test only exercises a recipient field holding two comma-separated numbers. Nothing checks the plain case of one number with no comma at all, where each interval should produce exactly one message and the numbering should still advance from hello_0 to hello_1. A single-recipient regression, for example in how the field is split, would go unnoticed. I want a second case for one recipient that makes the same promises as the existing test: each interval's send arrives, and nothing more is sent after Stop. Both cases should run the same send-and-answer flow, so they cannot drift apart.

The only test, sendsToEachRecipientEveryInterval, does everything inline. It prepares the host and permissions, makes the app the default SMS package and builds the activity. It fills the recipients field with "01011112222, 01033334444", the body with "hello" and the remaining-time field with "10", then presses Start. After that it plays the radio. Each round it answers the send taken in the previous round with RESULT_OK, settles, and takes the next send from AppLauncher.radioSend. It stops at four sends or forty rounds, presses Stop, answers the last send, sorts the strings and compares them against one fixed list. Finally it idles the main looper twenty seconds, settles again and asserts that radioSend returns null.

Everything in that test assumes two recipients. The bound `sends.size() < 4` only makes sense when two numbers each get two rounds. So the input with no comma, which is probably what a user most often types, never runs through the splitting. It is also never shown to yield one send per interval. Writing a second test by copying forty lines would double the fragile part: the order of answering a send before the next settle, and the trailing answer after Stop. The next change to that choreography would then land in only one copy.

I am splitting the flow into three private static helpers inside the test class and calling them from two tests. startSending takes the recipients string and does all the setup the current test does: prepareHost, allowPermissions, the default SMS package, building the activity, the three setText calls with the recipients now coming from the parameter, and the Start click. It returns the activity. sendAndStop takes the activity and the number of sends wanted. It holds the existing loop unchanged except that the bound reads `sends.size() < wanted`. It also presses Stop, answers the last send, sorts and returns the list. assertNothingSentAfterStop holds the twenty-second idle, the settle and the assertNull. I declare `throws Exception` on all three because the original method does, and I would rather not guess which AppLauncher calls throw checked exceptions.

I also considered a parameterised runner. Robolectric's parameterised runner would change how the class is run, for only two inputs. Two plain methods that share helpers are easier to read and keep the existing test's name, which reports may rely on. I am also keeping the assertion itself in each test rather than passing the expected string into the helper, so each test still states its expectation where it is read.

For the existing input nothing changes in what is checked. startSending("01011112222, 01033334444") followed by sendAndStop(activity, 4) still collects up to four sends within forty rounds. After sorting, the result must equal "[01011112222 [hello_0], 01011112222 [hello_1], 01033334444 [hello_0], 01033334444 [hello_1]]". The after-Stop null check then runs as before. The assertion string is identical, and so is the null check.

The new test, sendsToSingleRecipientEveryInterval, calls startSending("01055556666") and sendAndStop(activity, 2). It expects "[01055556666 [hello_0], 01055556666 [hello_1]]" and then calls assertNothingSentAfterStop. The suffix after hello is probably the round index, since the existing expectation gives both recipients hello_0 and hello_1. With one recipient the first two sends should therefore be rounds zero and one. Forty rounds is ample, because the two-recipient case already reaches its second interval within that bound.

There are a few edge cases. If the single-recipient screen ever sent twice per round, the loop would stop at two sends with hello_0 twice, and the assertion would catch it. If it sent nothing, both loops end at forty rounds and the comparison fails instead of hanging, just as the original comment promises. That comment says the assertion "below" fails. Once the loop moves into a helper, that assertion is in the calling test, so I reword it, and I change "four sends" to "the wanted number of sends". The comment about the last send still being unanswered after the loop stays true where it sits. Answering a possibly null send after Stop is unchanged behaviour, so I leave it alone.

Every new call is something the file already uses: AppLauncher methods, findViewById, performClick, shadowOf and idleFor, Collections.sort and the two asserts. No import changes are needed, because List, ArrayList and the shadow types are already imported. The first test's Javadoc still describes its flow correctly, since forty rounds, four sends and the sorted expectation all still apply through the helpers.

What the tests should pin down is that each interval produces one message per recipient with an increasing suffix, whether the field holds one number or several, and that Stop leaves nothing scheduled. Both tests now assert exactly that through the same code path.

@@ -38,21 +38,47 @@
      */
     @Test
     public void sendsToEachRecipientEveryInterval() throws Exception {
+        TDevelopmentSendMessageTestActivity activity = startSending("01011112222, 01033334444");
+        List<String> sends = sendAndStop(activity, 4);
+        assertEquals("[01011112222 [hello_0], 01011112222 [hello_1], 01033334444 [hello_0], 01033334444 [hello_1]]", sends.toString());
+        assertNothingSentAfterStop();
+    }
+
+    /**
+     * Runs the same screen with one recipient and no comma. Each interval then sends exactly one
+     * message, so the first two sends are hello_0 and hello_1 to that recipient, and nothing is
+     * queued after Stop.
+     */
+    @Test
+    public void sendsToSingleRecipientEveryInterval() throws Exception {
+        TDevelopmentSendMessageTestActivity activity = startSending("01055556666");
+        List<String> sends = sendAndStop(activity, 2);
+        assertEquals("[01055556666 [hello_0], 01055556666 [hello_1]]", sends.toString());
+        assertNothingSentAfterStop();
+    }
+
+    /** Opens the screen with the given recipients, the body hello and 10 as remaining time, then presses Start. */
+    private static TDevelopmentSendMessageTestActivity startSending(String recipients) throws Exception {
         AppLauncher.prepareHost();
         AppLauncher.allowPermissions();
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
         TDevelopmentSendMessageTestActivity activity = Robolectric.buildActivity(TDevelopmentSendMessageTestActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.recipients_input)).setText("01011112222, 01033334444");
+        ((EditText) activity.findViewById(R.id.recipients_input)).setText(recipients);
         ((EditText) activity.findViewById(R.id.message_body_input)).setText("hello");
         ((EditText) activity.findViewById(R.id.send_remain_time_edit_text)).setText("10");
 
         activity.findViewById(R.id.button_start).performClick();
+        return activity;
+    }
+
+    /** Plays the radio until the wanted number of sends is taken, presses Stop and returns the sorted sends. */
+    private static List<String> sendAndStop(TDevelopmentSendMessageTestActivity activity, int wanted) throws Exception {
         // the radio takes the sends one by one, each answered as sent, while the screen counts down
         List<String> sends = new ArrayList<>();
         ShadowSmsManager.TextMultipartParams send = null;
-        // The loop stops at four sends or forty rounds, whichever comes first. If fewer than four
-        // arrive, the sorted assertion below fails instead of the test hanging.
-        for (int i = 0; i < 40 && sends.size() < 4; i++) {
+        // The loop stops at the wanted number of sends or forty rounds, whichever comes first. If
+        // fewer arrive, the sorted assertion in the calling test fails instead of the test hanging.
+        for (int i = 0; i < 40 && sends.size() < wanted; i++) {
             // The send taken in the previous round is answered only now, after it was recorded, so
             // each settle runs with the earlier send already reported as sent.
             if (send != null) {
@@ -69,8 +95,11 @@
         // answered here, after Stop.
         AppLauncher.answerSent(send, Activity.RESULT_OK);
         Collections.sort(sends);
-        assertEquals("[01011112222 [hello_0], 01011112222 [hello_1], 01033334444 [hello_0], 01033334444 [hello_1]]", sends.toString());
+        return sends;
+    }
 
+    /** Checks that no send reaches the radio once Stop has been pressed. */
+    private static void assertNothingSentAfterStop() throws Exception {
         // Advancing the main looper twenty seconds after Stop gives any still-scheduled send time
         // to fire. The null check therefore shows that nothing was queued after Stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
